When the user presses back on the main screen, any trouble with the exit ad closes the app at once, without the exit dialog ever appearing. The same happens when the dialog's layout has no ad slot, even if there is no ad to place. The ad is only decoration, so it should never cost the user the chance to confirm. In all these cases the dialog should still open, with no ad, no leftover placeholder and no empty space. The activity should finish directly only when the dialog itself cannot be shown.

Today the whole back-press path sits under one catch, and that catch does a single thing: `activity.finish()`. Its comment says that a failure while preparing or showing the dialog exits directly. That lumps together two very different failures. If `activity.dialogExit.show()` throws, there is no dialog to offer and finishing is reasonable. If placing the ad throws, the dialog is probably perfectly usable, yet the user is thrown out of the screen without being asked.

The missing slot makes this worse. Both branches look up `R.id.fr_ads` with `!!`, so a dialog layout lacking that view throws whether or not `AdsConfig.nativeAdExit` is set. In the branch without an ad, the only use of the view is to hide it. A layout with no slot has nothing to hide, so treating its absence as an error there is simply wrong.

I want the outer catch to fall back to showing the dialog without the ad, and only finish if that fails as well. The fallback goes into a small private function, `showWithoutAd`, with its own try. The alternative is an inner try around just the ad work. It would separate the two failures a little more sharply, but it needs a hide-and-clear step of its own in the middle of an already nested block, while the outer catch would still be needed for `show()`. Falling back from the existing catch covers every step of the ad work without listing them.

The fallback has to clean up, not just show. By the time the ad work fails, the slot may already have been made visible and may hold the shimmer placeholder, since the placeholder goes in before the ad is populated. Showing the dialog in that state would leave a loading effect that never resolves. So the slot is emptied with `removeAllViews()` and then hidden. Both calls are safe calls, because a missing slot is one of the reasons for landing there. Emptying also matters for the next press: a later successful ad should not share the slot with a dead placeholder.

Take a press with `nativeAdExit` set, a slot present, and an exception from populating the ad. Under the present lines the catch runs `activity.finish()` and no dialog appears. Under the new lines the catch calls `showWithoutAd`, which clears and hides the slot and opens the dialog; `SharePrefUtils.setCountNative` is not reached, so an ad that never made it is not counted. Now take a press with `nativeAdExit` null and a layout without `fr_ads`. Today the `!!` in the else branch throws and the activity finishes; afterwards the lookup yields null, the hide is skipped, and `show()` runs normally.

When `show()` itself throws, for instance because the window can no longer be attached, the fallback tries once more, presumably meets the same exception, and finishes the activity. The user sees the same outcome as now. I accept that one repeated attempt rather than tracking which step failed. In the ad branch I keep the `!!`: a missing slot there still throws, but the throw now leads to a dialog without an ad, and the comment above it has to say so. The file header and the class comment also promise finishing on any error, so both need correcting.

Nothing changes for the caller. `MainActivity` builds the handler and invokes it with the callback, and both the constructor and `invoke` keep their shape. A press with a healthy ad, or with no ad and a slot present, follows the same steps as today.

A test should pin down four outcomes: an ad failure shows the dialog with an empty, hidden slot and does not finish the activity; a missing slot shows the dialog both with and without an ad loaded; a throwing `show()` finishes the activity; and the counter stays untouched when populating fails.

@@ -3,7 +3,8 @@
  * fr_ads slot when a preloaded exit native ad exists. With an ad, a shimmer placeholder is
  * inflated and added to the slot, then handed with the ad to ITGAd to populate it, and the
  * native-ad counter is bumped. Without an ad, the slot is hidden so the dialog shows no empty
- * space. Any exception on this path finishes the activity instead of showing the dialog.
+ * space. When the ad cannot be placed, the slot is emptied and hidden and the dialog is shown
+ * without it. The activity is finished directly only when the dialog itself cannot be shown.
  */
 package com.belvarex.alarm.donot.touchphone.ui.component.main
 
@@ -21,7 +22,8 @@
 
 /**
  * Back-press handler for MainActivity.
- * Shows the exit dialog when not already showing; finishes the activity on any error.
+ * Shows the exit dialog when not already showing, without an ad if the ad cannot be placed;
+ * finishes the activity only when the dialog itself cannot be shown.
  */
 class ExitDialogBackCallback(
     private val activity: MainActivity
@@ -33,7 +35,7 @@
             if (!activity.dialogExit.isShowing) {
                 if (AdsConfig.nativeAdExit != null) {
                     // The !! makes a dialog layout without fr_ads throw, and the catch below turns
-                    // that into finishing the activity.
+                    // that into showing the dialog without an ad.
                     val frAdsExit = activity.dialogExit.findViewById<View>(R.id.fr_ads)!!
                     frAdsExit.visibleView()
                     val bannerExit = LayoutInflater.from(activity)
@@ -53,14 +55,33 @@
                     // populateNativeAdView.
                     SharePrefUtils.setCountNative(activity)
                 } else {
-                    val frAdsExit = activity.dialogExit.findViewById<View>(R.id.fr_ads)!!
-                    frAdsExit.goneView()
+                    // Without an ad the slot is only hidden, so a layout without fr_ads is fine.
+                    val frAdsExit = activity.dialogExit.findViewById<View>(R.id.fr_ads)
+                    frAdsExit?.goneView()
                 }
                 activity.dialogExit.show()
             }
         } catch (e: Exception) {
-            // A failure while preparing or showing the dialog exits directly, rather than leaving
-            // the back press unhandled.
+            // The ad is optional, so a failure while placing it must not cost the user the dialog.
+            showWithoutAd()
+        }
+    }
+
+    /**
+     * Shows the exit dialog with its ad slot emptied and hidden.
+     * Finishes the activity when the dialog cannot be shown this way either.
+     */
+    private fun showWithoutAd() {
+        try {
+            val frAdsExit = activity.dialogExit.findViewById<FrameLayout>(R.id.fr_ads)
+            // The failed attempt may have left its shimmer placeholder in the slot, where it would
+            // keep loading forever and sit beside the ad of a later press.
+            frAdsExit?.removeAllViews()
+            frAdsExit?.goneView()
+            activity.dialogExit.show()
+        } catch (e: Exception) {
+            // Without a dialog to show, exit directly rather than leaving the back press
+            // unhandled.
             activity.finish()
         }
     }
